The offline library row can only say whether a cached track is FLAC. Every other file, such as an MP3, M4A, OGG or WAV download, gets no format indication at all, so users cannot tell lossless from lossy copies, or one lossy codec from another, without opening the file. Each cached track should expose a short, upper-case format label taken from its download URL, so the row can show it. The label should be absent when the URL is missing or its extension is not a recognised audio type. The existing FLAC flag must keep giving exactly the same answers as today.

Today the constructor works out a single format fact, the `isFlac` boolean. It takes `fileUrl`, strips the fragment and then the query with `M3.h.D0`, trims the result, lowercases it with `Locale.ROOT`, and runs a check against ".flac". The inline comment describes that check as a suffix test. The work happens inline in the constructor and feeds a local `flac` variable that starts out false. Whatever extension the URL carries is thrown away once that one comparison is done, so nothing else in the object can use it.

The row renderer reads `track.isFlac` to decide whether to show a badge. It has nothing else to read for other formats. That is the gap. The object already has the cleaned, lowercased URL in hand and then throws away everything except a yes/no answer about one codec.

I want the extension itself to be the product of that cleaning step, with both the flag and a new label derived from it. I will move the stripping, trimming and lowercasing into a private static helper, `extractExtension`. It returns the lowercase text after the last dot, or null when there is no usable extension. The constructor then sets `isFlac` from `"flac".equals(extension)` and `formatLabel` from the same value. Both facts come from one parse and cannot disagree.

I considered adding a second inline block that repeats the same `D0`/`G0` sequence next to the FLAC check, one block per format. The existing style suggests that, but it would copy the fragment and query handling once per format. A switch on the extension needs only one parse. I also considered making the label simply the upper-cased extension, whatever it is. That would turn things like "COM" or "PHP" into labels for URLs that have no real file name, which is worse than showing nothing. So only a fixed set of audio extensions produces a label: flac, mp3, m4a, aac, ogg, opus and wav. The set is an unmodifiable `Set` built from `Arrays.asList`, which needs `Collections`, `HashSet` and `Set` imports. `Arrays` and `Locale` are already imported. The label is the extension upper-cased with `Locale.ROOT`, for the same reason the existing lowercasing uses it: device language must not change the result.

The most important constraint is that `isFlac` behaves exactly as before, because the row already depends on it. Previously it was true exactly when the cleaned, lowercased string ended in ".flac". In the helper, the last dot of such a string is the one just before "flac", because "flac" contains neither a dot nor a slash. That dot also cannot come before the last slash, and it is not the final character, so the helper returns "flac". Going the other way, if the helper returns "flac", the string ends in a dot followed by "flac". So the two tests agree on every input. A URL whose whole cleaned text is ".flac" also still counts as FLAC, because the dot at index 0 is not before `lastIndexOf('/')`, which is -1.

The slash rule is the main new edge case. Without it, a URL like "tracks/album.v2/stream" would have its extension read as "v2/stream". In that string the last dot comes before the last slash, so the helper returns null, the label is null and `isFlac` is false, as it was before. A trailing dot, as in "song.", also returns null instead of an empty extension. When `fileUrl` is null the helper is never called and the extension is null. The track then gets no label and, as today, is never marked as FLAC. I will reword the existing comment about a missing URL so it covers both outcomes.

A concrete case: `fileUrl` is "tracks/song.MP3?token=x#t=10". Under the current lines, the fragment and query come off, the rest lowercases to "tracks/song.mp3", the ".flac" test fails, and the object carries only `isFlac == false`. Under the new lines the same cleaning yields "mp3", which is in the known set. So `formatLabel` becomes "MP3" and `isFlac` stays false. For "tracks/a.FLAC" both versions give `isFlac == true`, and the new version adds the label "FLAC".

The new field is public and final, next to the other derived values. Like `durationText`, `fileSizeText` and `isFlac`, it follows entirely from the constructor arguments, here `fileUrl`. So `equals`, `hashCode` and `toString` correctly leave it out. I will update the comment inside `equals` and the class header, which now speak of three derived values, so that they name four. The comment in `hashCode` talks only about the nine compared fields and stays true.

Callers do not need to change. The constructor signature and argument order are unchanged, so the view model keeps building items the same way. The renderer keeps reading `isFlac`, `durationText`, `fileSizeText`, `title`, `artist` and `coverUrl` exactly as before. Showing the new label in the row is a separate step for the UI code. Because the label is null for unknown formats, that code will need a null check, just as it already checks `coverUrl`.

The helper keeps the existing `E3.l.e(lowerCase, "toLowerCase(...)")` call and the `trimmed` null check, so its failure behaviour matches the old inline block. After the change the constructor no longer calls `M3.o_2.X`. That is fine: it was only a local use, and nothing outside depends on this class calling it.

A test should pin down several cases. "x/a.flac", "x/A.FLAC?q=1#f" and ".flac" all give `isFlac == true` and the label "FLAC". "x/a.mp3", "x/a.m4a" and "x/a.opus" give "MP3", "M4A" and "OPUS" with `isFlac` false. A null `fileUrl`, "tracks/album.v2/stream", "song." and an unknown extension like "a.txt" all give a null label and a false flag. It should also check that two items built from the same arguments remain equal and share a hash code, so the new field cannot cause a mismatch there.

@@ -1,14 +1,20 @@
 /*
- * Holds one cached track's metadata and file details, and precomputes two display strings and a
- * FLAC flag in the constructor. equals, hashCode and toString cover the nine constructor values
- * but not the three derived fields, which follow from those values.
+ * Holds one cached track's metadata and file details, and precomputes two display strings, a
+ * FLAC flag and an audio format label in the constructor. equals, hashCode and toString cover the
+ * nine constructor values but not the four derived fields, which follow from those values.
  */
 package app.downloads;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CachedTrackItem {
+    // Extensions that get a format label; any other extension leaves formatLabel null.
+    private static final Set<String> KNOWN_AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("flac", "mp3", "m4a", "aac", "ogg", "opus", "wav")));
+
     public final String filePath;
     public final String trackId;
     public final String title;
@@ -21,6 +27,7 @@
     public final String fileSizeText;
     public final String durationText;
     public final boolean isFlac;
+    public final String formatLabel;
 
     /**
      * Argument order differs from field order: trackId comes before filePath here.
@@ -45,24 +52,35 @@
         // whole kilobytes rounded down (5000 / 1024 = 4, "4 КБ"). Larger sizes show megabytes to
         // one decimal (1572864 gives "1.5 МБ"), with the decimal separator of the default locale.
         this.fileSizeText = (fileSizeBytes < 1048576L ? fileSizeBytes < 1024L ? fileSizeBytes + " Б" : (fileSizeBytes / 1024) + " КБ" : String.format("%.1f МБ", Arrays.copyOf(new Object[]{Double.valueOf(fileSizeBytes / 1048576.0d)}, 1)));
-        // Stays false when fileUrl is null, so a track without a URL is never marked as FLAC.
-        boolean flac = false;
-        if (fileUrl != null) {
-            // Drop the fragment and query before checking the extension.
-            String beforeFragment = M3.h.D0(fileUrl, '#');
-            String beforeQuery = M3.h.D0(beforeFragment, '?');
-            String trimmed = M3.h.G0(beforeQuery).toString();
-            if (trimmed != null) {
-                // Locale.ROOT keeps the case mapping independent of the device language.
-                // Lowercasing means a URL ending in ".FLAC" is tested as ".flac".
-                String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-                E3.l.e(lowerCase, "toLowerCase(...)");
-                if (M3.o_2.X(lowerCase, ".flac", false)) {
-                    flac = true;
-                }
-            }
+        // The extension stays null when fileUrl is null, so a track without a URL gets no format
+        // label and is never marked as FLAC.
+        String extension = fileUrl != null ? extractExtension(fileUrl) : null;
+        this.isFlac = "flac".equals(extension);
+        // Only recognised audio extensions become a label, upper-cased: ".mp3" gives "MP3".
+        this.formatLabel = extension != null && KNOWN_AUDIO_EXTENSIONS.contains(extension) ? extension.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of a URL, or null when it has none.
+     */
+    private static String extractExtension(String url) {
+        // Drop the fragment and query before checking the extension.
+        String beforeFragment = M3.h.D0(url, '#');
+        String beforeQuery = M3.h.D0(beforeFragment, '?');
+        String trimmed = M3.h.G0(beforeQuery).toString();
+        if (trimmed == null) {
+            return null;
         }
-        this.isFlac = flac;
+        // Locale.ROOT keeps the case mapping independent of the device language.
+        // Lowercasing means a URL ending in ".FLAC" yields "flac".
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        E3.l.e(lowerCase, "toLowerCase(...)");
+        int dot = lowerCase.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or host name, not the file name.
+        if (dot < 0 || dot < lowerCase.lastIndexOf('/') || dot == lowerCase.length() - 1) {
+            return null;
+        }
+        return lowerCase.substring(dot + 1);
     }
 
     @Override
@@ -72,8 +90,8 @@
                 return false;
             }
             CachedTrackItem cachedTrackItem = (CachedTrackItem) obj;
-            // durationText, fileSizeText and isFlac are left out because equal constructor values
-            // always produce equal derived values.
+            // durationText, fileSizeText, isFlac and formatLabel are left out because equal
+            // constructor values always produce equal derived values.
             if (!E3.l.a(this.trackId, cachedTrackItem.trackId) || !E3.l.a(this.filePath, cachedTrackItem.filePath) || !E3.l.a(this.title, cachedTrackItem.title) || !E3.l.a(this.artist, cachedTrackItem.artist) || this.durationSeconds != cachedTrackItem.durationSeconds || !E3.l.a(this.coverUrl, cachedTrackItem.coverUrl) || !E3.l.a(this.albumTitle, cachedTrackItem.albumTitle) || !E3.l.a(this.fileUrl, cachedTrackItem.fileUrl) || this.fileSizeBytes != cachedTrackItem.fileSizeBytes) {
                 return false;
             }
